When the native engine is missing, every forwarded call logs the same "PEngine is not available". The log does not show which call was lost, or whether no activity was attached or loading failed. Attaching a null activity before the engine exists logs nothing, and "update activity" names no activity.

Each lost call should be identifiable in the log along with its cause. Engine creation, the step at which it fails, the number of calls lost beforehand and activity changes should be traceable too. Advertising, device and user ids and numeric values must stay out of the log. Forwarding behaviour must not change.

Each forwarding method has the same shape: if engine is not null the call goes through, otherwise Log.w writes "PEngine is not available" under the tag PENGINE. That text is identical for addIdentity, setUserId, setLongValue, setFloatValue, fetchTag and showConsentPopUp. Six such lines in a log say that six calls went nowhere, but not which ones. Losing an identity and losing a numeric value are quite different problems, so this is the first gap to close.

The second gap is the cause. An engine can be null because attachActivity has not yet received a usable activity, or because it tried and caught an UnsatisfiedLinkError. The first is an ordering mistake in the app, the second a packaging or device problem. The catch block does log the throwable once, but that line may be far above the dropped call or already rotated out of the buffer, and the later warnings carry no trace of it.

The class is handed out by injection: both LoginListener and OptionsHandler request a binding for it by its full name. They can therefore hold the manager without knowing whether an activity has been attached, so calls that arrive too early are probably a realistic case. It also means the class name, the constructor and the public signatures must stay as they are, and nothing in this work needs them to move.

attachActivity has blind spots of its own. With a null activity and no engine, neither condition holds, so the method only stores the null and logs nothing. When creation fails, the try block covers three statements, the constructor, SetActivity and CreateGCS, and the message does not say which one threw. The stack trace usually tells, but a one-line message is what survives in a filtered log. Success is not logged at all.

For the dropped calls I want one private method, logDropped, that takes the name of the call and a short description of its arguments. It works out the reason itself, so the six methods cannot drift apart in wording. The alternative is to write a longer literal in each else branch, but then each branch would also have to decide the reason, and that decision would be repeated six times. The null checks themselves stay where they are, since they decide whether the call is forwarded, which is not what this work is about.

To know the reason later, the manager has to remember it. I keep the last UnsatisfiedLinkError in loadFailure, set in the catch block and cleared once CreateGCS has returned. Keeping the error instead of a boolean means the dropped-call warning can repeat its text, which typically says what was missing. The cost is one retained throwable with its stack trace, which is negligible. If loadFailure is null while the engine is null, no attempt has ended in that error, and the message says that no activity has been attached yet.

Take addIdentity("a1", null) before any activity is attached. Today the log gets "PEngine is not available" and nothing else. With the new lines it gets "PEngine is not available, dropped addIdentity (ifa set, device_id null): no activity has been attached yet". If setUserId("u7") follows, it gets its own warning, where today it produces a second copy of the same bare text. When an activity then arrives and creation succeeds, a further warning reads "calls dropped before PEngine was created: 2".

Now suppose CreateGCS throws an UnsatisfiedLinkError whose message is "No implementation found", and afterwards someone calls fetchTag("shop", "off"). Today the second call again yields only the bare text. With the new lines the failure itself is logged as failing at CreateGCS for the given activity, still with the throwable attached, and the tag request is logged as "PEngine is not available, dropped fetchTag (astrId shop, defaultResult off): last attempt failed with java.lang.UnsatisfiedLinkError: No implementation found".

The arguments need care, because better logging must not turn the device log into a place where identifiers end up. For ifa, device_id and userId I only report whether the value is null, empty or set, which is enough to spot a caller passing nothing. For setLongValue and setFloatValue I report the key and leave the number out, since a value reported about a player can be personal too. For fetchTag both the key and the default are harmless configuration strings and help to find the caller.

The total of dropped calls is worth one more line because dropped calls are not stored anywhere in these methods and so are never replayed. Someone who sees the engine created might assume that an earlier setUserId reached it after all. I considered queueing the calls and sending them once the engine exists, but that changes what the engine receives and when, which is a behavioural decision and not a diagnostic one. droppedCalls is a plain int; if calls come in from several threads the total may be slightly off, which I accept for a log line.

For activity changes, the line "update activity" becomes a line that names both sides. A class name alone is not enough, since recreating a screen gives a new instance of the same class, so describeActivity adds the identity hash in hexadecimal and returns "none" for null. I leave this message at warning level, as it is now, so a filter that shows it today keeps showing it. On the first successful attach the comparison with the remembered activity probably still sees null there, so a creation line is followed by an update from none. That matches what the code really does, because SetActivity is indeed called a second time.

showConsentPopUp has one subtle case. It reads consentType.label only inside the branch where the engine exists, so a null consentType without an engine is logged and does not throw. I must not read label or call a method on the argument in the else branch. Plain string concatenation turns null into the text "null" and otherwise uses the type's own string form, so the documented behaviour holds.

I keep "PEngine is not available" at the start of every dropped-call warning and of the creation failure, so anyone searching logs for that text still finds those entries. The tag stays the same as well. Creation is logged at info level because it is the normal outcome, while a null activity without an engine is a warning, since the manager stays useless after it. Only UnsatisfiedLinkError is caught, as now; widening the catch would hide other errors and does not belong here.

A test with a fake log should pin down a few things: that a call before attachment names itself and the missing activity, that a call after a failed creation carries the error text, and that neither an identifier nor a numeric value ever appears in a message. It should also check that attachActivity(null) on a fresh manager produces its warning, and that showConsentPopUp(null) without an engine still returns normally. The failure path needs PEngine to throw UnsatisfiedLinkError, which a plain JVM run without the native library probably provides by itself, though that still has to be checked.

@@ -26,6 +26,15 @@
     private boolean paused = false;
     private boolean active = true;
     private boolean ready = true;
+    /**
+     * The error that ended the last attempt to build the engine, or null if no attempt has failed.
+     * Only used to explain dropped calls in the log.
+     */
+    private UnsatisfiedLinkError loadFailure = null;
+    /**
+     * Number of calls dropped so far because there was no engine. They are never repeated.
+     */
+    private int droppedCalls = 0;
 
     public PEngine getEngine() {
         return engine;
@@ -66,18 +75,31 @@
      */
     public void attachActivity(Activity acti) {
         if (acti != null && engine == null) {
+            String step = "constructor";
             try {
                 engine = new PEngine();
+                step = "SetActivity";
                 engine.SetActivity(acti);
+                step = "CreateGCS";
                 engine.CreateGCS();
+                loadFailure = null;
+                Log.i("PENGINE", "PEngine created for " + describeActivity(acti));
+                if (droppedCalls > 0) {
+                    Log.w("PENGINE", "calls dropped before PEngine was created: " + droppedCalls);
+                }
             } catch (UnsatisfiedLinkError e) {
-                Log.w("PENGINE", "PEngine is not available", e);
+                Log.w("PENGINE", "PEngine is not available, failed at " + step + " for "
+                        + describeActivity(acti), e);
+                loadFailure = e;
                 engine = null;
             }
+        } else if (engine == null) {
+            Log.w("PENGINE", "PEngine not created, attachActivity was given no activity");
         }
 
         if (activity != acti && engine != null) {
-            Log.w("PENGINE", "update activity");
+            Log.w("PENGINE", "update activity from " + describeActivity(activity) + " to "
+                    + describeActivity(acti));
             engine.SetActivity(acti);
         }
 
@@ -110,7 +132,8 @@
         if (engine != null) {
             engine.PEngine_AddIdentity(ifa, device_id);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
+            logDropped("addIdentity", "ifa " + describePresence(ifa)
+                    + ", device_id " + describePresence(device_id));
         }
     }
 
@@ -118,7 +141,7 @@
         if (engine != null) {
             engine.PEngine_SetUserID(userId);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
+            logDropped("setUserId", "userId " + describePresence(userId));
         }
     }
 
@@ -126,7 +149,7 @@
         if (engine != null) {
             engine.PEngine_SetValue(astrId, Value);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
+            logDropped("setLongValue", "astrId " + astrId);
         }
     }
 
@@ -134,7 +157,7 @@
         if (engine != null) {
             engine.PEngine_SetValue(astrId, Value);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
+            logDropped("setFloatValue", "astrId " + astrId);
         }
     }
 
@@ -150,7 +173,7 @@
         if (engine != null) {
             engine.PEngine_GetTag(astrId, defaultResult);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
+            logDropped("fetchTag", "astrId " + astrId + ", defaultResult " + defaultResult);
         }
     }
 
@@ -162,7 +185,46 @@
         if (engine != null) {
             engine.PEngine_ShowConsentPopUp(consentType.label);
         } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
+            logDropped("showConsentPopUp", "consentType " + consentType);
+        }
+    }
+
+    /**
+     * Logs a call that could not be forwarded, together with the reason why there is no engine.
+     * The details must not contain ids or values that belong to the player.
+     */
+    private void logDropped(String call, String details) {
+        droppedCalls++;
+
+        String reason;
+        if (loadFailure != null) {
+            reason = "last attempt failed with " + loadFailure;
+        } else {
+            reason = "no activity has been attached yet";
+        }
+
+        Log.w("PENGINE", "PEngine is not available, dropped " + call + " (" + details + "): "
+                + reason);
+    }
+
+    /**
+     * Tells whether an id was passed without putting the id itself into the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The hash tells two instances of the same activity class apart, e.g. after a rotation.
+     */
+    private static String describeActivity(Activity acti) {
+        if (acti == null) {
+            return "none";
+        }
+        return acti.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(acti));
     }
 }
